Setting a light status bar colour, white for example, leaves the status bar icons white, so the clock and battery disappear against the bar. The caller has no way to ask for dark icons here. Also, the transparent setup replaces every system UI flag on the decor view, so an earlier dark-icon choice is wiped.

The status bar should stay readable:
- An opaque colour should pick dark or light icons by its brightness.
- Callers should be able to set the icon mode themselves.
- Existing system UI flags should survive the transparent setup.
- Transparent colours should leave the icons as they are.

Today `setTransparentStatusBar` lays the content out under the status bar by calling `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar transparent. `setStatusBarColor` runs that setup when the draws-background flag is missing, then calls `window.setStatusBarColor(color)`. Nothing in the class touches the colour of the status bar icons.

That gap causes a real readability problem. On Android the icons are light by default. They only turn dark when the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So a caller who passes an opaque light colour gets light icons on a light bar.

The transparent setup makes this worse. It assigns the visibility flags outright instead of combining them with what is already there. If a theme or an earlier call set the light-status-bar flag, the first `setStatusBarColor` on a window that lacks the draws-background flag silently clears it, along with any other system UI flag.

Several activities call `setStatusBarColor` with 0 or `Color.TRANSPARENT`, and a base activity calls it as well. The transparent callers must keep working as they do. For them the bar colour is see-through, so the icon contrast depends on the content underneath, not on the colour argument.

I want a clear rule. A colour that is mostly opaque decides the icons, and a mostly transparent one leaves the icons alone. I set the cut-off at an alpha of 0x80, held in a constant `MIN_OPAQUE_ALPHA`.

Colour 0 has alpha 0, so the transparent callers skip the icon logic entirely. A mostly transparent black at alpha 0x40 is also skipped, since the content shows through more than the tint. Brightness is computed with the usual perceptual weights: 0.299 red, 0.587 green and 0.114 blue, divided by 255. A result at or above `LIGHT_LUMINANCE_THRESHOLD`, which is 0.5, counts as light. I avoid `Color.luminance`, because it needs a newer API level than the rest of this class, while `Color.red`, `green`, `blue` and `alpha` work everywhere.

Two worked examples show the new behaviour. For 0xFFFFFFFF, all channels are 255, so the brightness is 1.0 and the icons turn dark. Today that same call leaves white icons on a white bar.

For 0xFF3F51B5 the weighted sum is 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that gives about 0.341, which is below 0.5, so the light-status-bar flag is cleared and the icons stay light. Today's result is the same for this colour, so dark colours keep their look.

For `Color.TRANSPARENT`, both today and afterwards, only the bar colour is set. The only difference comes from the flag-preservation described below.

Callers also need to choose the mode themselves. An activity with a transparent bar over a light header, for example, has no colour from which to infer anything. So I expose a public `setStatusBarDarkIcons(Activity, boolean)`, and `setStatusBarColor` uses it internally. It reads the decor view's current visibility, then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Like the other methods, it returns quietly for a null activity or window.

It also returns below Android 6.0 (M), since the light-status-bar flag has no effect there. On those versions a white bar remains hard to read. That is a platform limit, not something this class can fix. The constant is a compile-time int, so referring to it is harmless on old devices.

The second change is in `setTransparentStatusBar`. It now ORs the layout flags onto `decorView.getSystemUiVisibility()` instead of replacing the whole set. Otherwise a first `setStatusBarColor` with a light colour would work only because the icon adjustment runs afterwards. Worse, a later call to `setTransparentStatusBar` on its own would undo a dark-icon choice.

This is a visible change for callers. A theme that asks for dark status bar icons now keeps them after the transparent setup, where today they are reset to light. The task asks for exactly that. Flags such as a hidden navigation bar also survive now, which is the consistent behaviour for a method meant only to extend the layout.

I considered keeping the assignment and re-adding just the light flag when it was present. That special-cases one bit and still drops the rest, so combining with the existing value is simpler and more honest.

I also considered adding a boolean parameter to `setStatusBarColor`. That would push the brightness decision onto every caller, and the existing two-argument callers would gain nothing. Inferring from the colour and offering the explicit setter covers both needs without touching current call sites.

Some comments need updating. The file header, the class javadoc's feature list and the comment in `setStatusBarColor` all describe behaviour this change alters. The inline note claims later calls "only repaint the colour", but they now also adjust the icons for opaque colours. The header needs to mention the icon handling, the new method and the preserved flags.

A test, most likely an instrumented one since it touches a real `Window`, should pin down several cases. After `setStatusBarColor` with opaque white, the decor view must carry the light-status-bar flag. Opaque dark blue must leave it cleared. `Color.TRANSPARENT` must leave whatever the flag was before, whether set or cleared. A flag set before `setTransparentStatusBar` must still be set afterwards, alongside the two layout flags. A pure unit test of the brightness rule could check the boundary: a grey of 128 gives about 0.502 and counts as light, while 127 gives about 0.498 and does not. One more check should show that below API 23 the new setter changes nothing.

@@ -2,8 +2,12 @@
  * Makes an Activity's status bar transparent with content drawn under it, or gives it a colour.
  * setStatusBarColor builds on setTransparentStatusBar. When the window lacks
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it runs the transparent setup first and then applies the
- * colour, so content stays laid out under the status bar either way. A null activity or window
- * makes either method return without change.
+ * colour, so content stays laid out under the status bar either way. The transparent setup adds
+ * its layout flags to the decor view's existing system UI flags instead of replacing them. When
+ * setStatusBarColor gets a mostly opaque colour it also picks dark or light status bar icons by
+ * the colour's brightness (Android 6.0+); a mostly transparent colour leaves the icons as they
+ * are. setStatusBarDarkIcons sets the icon mode directly. A null activity or window makes every
+ * method return without change.
  */
 package app.ads4;
 
@@ -16,9 +20,15 @@
 
 /**
  * 状态栏通用工具类
- * 功能：1. 透明/实色状态栏设置 2. 刘海屏适配
+ * 功能：1. 透明/实色状态栏设置 2. 刘海屏适配 3. 状态栏图标深浅色自动适配
  */
 public class StatusBarUtils {
+
+    /** 判定为浅色的亮度阈值（0~1），达到或超过时使用深色图标 */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /** 低于该透明度（0~255）的颜色视为透明，不调整图标颜色 */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     /**
      * 设置全透明状态栏（核心方法）
@@ -32,9 +42,10 @@
         Window window = activity.getWindow();
         if (window != null) {
             placeholderDouble("ngkygwdoms", "cwbjkpf", 0.29776298588101113, "unqwfnkosu");
-            // 布局延伸到状态栏区域
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // 布局延伸到状态栏区域（保留已有的系统 UI 标志，例如浅色状态栏图标）
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
             // 清除可能存在的半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -80,14 +91,53 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             // The bitmask test checks whether the flag is set. Since the transparent setup adds
-            // it, the full setup runs only on the first call for a window, and later calls only
-            // repaint the colour.
+            // it, the full setup runs only on the first call for a window, and later calls skip
+            // it and only repaint the colour and, for opaque colours, the icons.
             placeholderLong(0.3210395F, 1864029638, 1886264702363209889L, 0.91413635F);
             setTransparentStatusBar(activity);
         }
 
         // 设置状态栏颜色（Android 5.0+ 有效）
         window.setStatusBarColor(color);
+
+        // 实色状态栏：根据颜色亮度自动切换图标深浅；透明状态栏保持当前图标颜色不变
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色（Android 6.0+ 有效）
+     * @param darkIcons true 为深色图标（适用于浅色背景），false 为浅色图标（适用于深色背景）
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static long placeholderLong(float arg0, int arg1, long arg2, float arg3) {
